The options popup rounds its shortcuts as if they were always one continuous stack. When another visible item sits between two shortcuts, the ones next to it keep square middle edges, and a lone shortcut after it is only rounded at the bottom, so the popup looks cut off around the gap. Each uninterrupted run of visible shortcuts should look like its own card: rounded at its top and bottom, and fully rounded when it holds a single shortcut. Hidden items must not break a run, and popups whose shortcuts are all adjacent must look as they do today.

The backgrounds in assignMarginsAndBackgrounds come from two numbers. A first pass counts every visible child for which isShortcutOrWrapper is true and stores the result in totalVisibleShortcuts. The styling pass then keeps a running shortcutCount and compares it with that total: zero means rounded top, total minus one means rounded bottom, and anything between gets the middle drawable. A total of one gets the single-item drawable.

That works only while the shortcuts touch each other. Neither number records what sits between two shortcuts, so a visible item of another kind is simply ignored. The method clearly expects such items, because it has a branch for groups tagged with mIterateChildrenTag, which are styled through a recursive call instead of getting a background themselves. The cause is therefore that position is measured against the whole view group when it should be measured against the run of neighbours.

Take a view group with four visible children: shortcut A, shortcut B, a tagged group that is not itself a shortcut, and shortcut C. Today the total is 3. A has a running count of 0 and gets mRoundedTop, B has 1 and gets the middle drawable, and C has 2 and gets mRoundedBottom. B thus ends flat right above the group, and C starts flat right below it, although neither has a shortcut on that side.

With positions worked out per run, the same children come out differently. A opens a block, B closes it, the group ends it, and C stands alone. A keeps the rounded top, B gets mRoundedBottom, and C gets the SingleItemPrimary drawable. Each visible card then has closed corners at both ends, which is what the rounded drawables are there to express.

There is a second mismatch between the two passes. The counting pass asks only about visibility and isShortcutOrWrapper, while the styling pass checks the tag first and continues before it reaches shortcutCount. If a tagged group also counts as a shortcut or wrapper, it raises the total without ever consuming a position. Whether any layout has such a group still has to be checked, but nothing in this method rules it out.

Suppose such a tagged wrapper comes first, followed by plain shortcuts A and B. The total is 3, A gets position 0 and a rounded top, and B gets position 1, which is not 2, so it receives the middle drawable. No child ever gets the rounded bottom. Under the new rule the wrapper does not join a block, A is the first and B the last of a block of two, and the bottom is rounded as it should be.

I want one definition of which children join a block, so that the two passes cannot drift apart again. A child joins when isShortcutOrWrapper holds and it is not a group whose tag equals mIterateChildrenTag. The tag comparison moves into a small helper that the styling branch uses too. The branch keeps its own ViewGroup check, since the recursive call needs the item as a ViewGroup and the smart cast comes from there.

The positions are computed before the styling loop and stored by child index. A shortcut cannot know that it is the last of its block until the next visible child has been seen, so deciding it inside the loop would mean either looking ahead from every item or going back to restyle the previous one. Restyling is the worse choice, because the tint is applied after the background within the same iteration, and a background replaced later would miss it.

The search itself needs only the index of the shortcut directly above. A shortcut with nothing above it starts as a single. When another one joins, the one above changes from single to first, or from last to middle, and the newcomer becomes last. For three adjacent shortcuts this gives first, middle, last, which matches the present results of rounded top, middle and rounded bottom. Two give first and last, and one stays single, so uninterrupted popups keep their look.

Hidden children deserve a deliberate choice. The styling loop skips everything that is not VISIBLE, and the old count did so as well, so a hidden child between two shortcuts has no effect on them today. I keep that: a hidden child gets no position and leaves the remembered index alone. With shortcut, hidden divider, shortcut, the two still form one block with a rounded top and a rounded bottom. Only a visible item that does not join a block resets the index.

The obvious smaller alternative is to keep the counters and reset shortcutCount whenever another kind of item appears. It does not suffice, because the comparison for the last position also needs the length of the current run rather than the total, and that length has to be known in advance. Two numbers per run would then be carried through the loop. A named position for each child says directly what the background choice depends on and leaves the loop with one lookup.

Choosing the drawable moves out of the loop together with the position. The sources stay the same: SingleItemPrimary for a lone shortcut, fresh drawables from the constant states of mRoundedTop and mRoundedBottom for the ends, and MiddleItemPrimary for the rest. The zero corner radius when mOutlineRadius is 0f still applies to the middle drawable only. At present that drawable is built for every shortcut, even when it goes unused; now it is built only for a shortcut that really is in the middle.

The method keeps its name and parameters, and the new pieces are private to the class. The layout binding that holds an FXOptionsPopupView as its root view, and the popup test that checks that the top open view is one, therefore have nothing to adapt to. Nested groups benefit too: the recursive call works out blocks for the children of the tagged group on their own, so a run inside a group is never joined to a run outside it.

A test should pin down the backgrounds by position. Uninterrupted runs of one, two and three shortcuts should give the same drawables as now. The shortcut, shortcut, tagged group, shortcut case should give a rounded top, a rounded bottom and a single card, with the group itself left without a shortcut background. A hidden child between two shortcuts should not split them, and a tagged wrapper ahead of two shortcuts should still leave the second one rounded at the bottom.

@@ -26,6 +26,9 @@
 
     /**
      * Assigns proper margins and backgrounds to popup items.
+     *
+     * Neighbouring shortcuts form a block that is rounded as one shape. Any other visible item
+     * between two shortcuts splits them into separate blocks.
      */
     override fun assignMarginsAndBackgrounds(viewGroup: ViewGroup, backgroundColor: Int) {
         // the white theme forces a white background
@@ -35,22 +38,13 @@
         }
         val colors =
             if (color == Color.TRANSPARENT) mColors else null
-        // count the number of shortcuts added
-        var totalVisibleShortcuts = 0
-        // Visible shortcuts are counted first so the second pass knows which one is last.
-        var numItems = viewGroup.childCount
-        for (i in 0 until numItems) {
-            val item = viewGroup.getChildAt(i)
-            if (item.visibility == VISIBLE && isShortcutOrWrapper(item)) {
-                totalVisibleShortcuts++
-            }
-        }
+        // Block positions are found first so the loop below knows which shortcut ends a block.
+        val blockPositions = findBlockPositions(viewGroup)
         // assign items background and margin
-        var shortcutCount = 0
         var visibleCount = 0
         var lastView: View? = null
         val mergedAnim = AnimatorSet()
-        numItems = viewGroup.childCount
+        val numItems = viewGroup.childCount
         for (i in 0 until numItems) {
             val item = viewGroup.getChildAt(i)
             if (item.visibility != VISIBLE) {
@@ -78,45 +72,19 @@
                     mArrowColor = color
                 }
             }
-            if (item is ViewGroup &&
-                item.getTag() == mIterateChildrenTag
-            ) {
-                // rows tagged for iteration get their children styled instead
+            val blockPosition = blockPositions[i]
+            if (item is ViewGroup && iteratesChildren(item)) {
+                // rows tagged for iteration get their children styled instead, so they never join
+                // a block of shortcuts themselves
                 assignMarginsAndBackgrounds(item, color)
                 // A tagged group counts as one visible item here; its children are styled by the
                 // recursive call.
                 visibleCount++
                 lastView = item
                 continue
-            } else if (isShortcutOrWrapper(item)) {
-                // assign the single item background to each individual item, it can be a deep
-                // shortcut or a system shortcut
-                val middleItem: Drawable =
-                    DrawableTokens.MiddleItemPrimary.resolve(getContext())
-                        .getConstantState()!!.newDrawable()
-                if (mOutlineRadius == 0f) {
-                    (middleItem as GradientDrawable).cornerRadius = 0f
-                }
-                when {
-                    // With no visible shortcuts neither branch matches and no background is set.
-                    totalVisibleShortcuts == 1 -> {
-                        // is a popup with only one shortcut
-                        item.setBackground(DrawableTokens.SingleItemPrimary.resolve(getContext()))
-                    }
-                    totalVisibleShortcuts > 1 -> {
-                        if (shortcutCount == 0) {
-                            // first shortcut of the popup
-                            item.setBackground(mRoundedTop.getConstantState().newDrawable())
-                        } else if (shortcutCount == totalVisibleShortcuts - 1) {
-                            // last shortcut of the popup
-                            item.setBackground(mRoundedBottom.getConstantState().newDrawable())
-                        } else {
-                            // middle shortcut of the popup
-                            item.setBackground(middleItem)
-                        }
-                        shortcutCount++
-                    }
-                }
+            } else if (blockPosition != null) {
+                // a deep shortcut or a system shortcut
+                applyBlockBackground(item, blockPosition)
             }
 
             // tint the item unless local color popups are enabled
@@ -133,6 +101,64 @@
 
         // request a measure
         measure(0, 0)
+    }
+
+    /**
+     * Returns the block position of every child, by child index. Hidden children and children that
+     * do not join a block have none.
+     */
+    private fun findBlockPositions(viewGroup: ViewGroup): Array<BlockPosition?> {
+        val positions = arrayOfNulls<BlockPosition>(viewGroup.childCount)
+        // index of the shortcut directly above the current item, -1 if there is none
+        var previous = -1
+        for (i in positions.indices) {
+            val item = viewGroup.getChildAt(i)
+            if (item.visibility != VISIBLE) {
+                // hidden items are not styled, so they do not split a block
+                continue
+            }
+            if (!joinsBlock(item)) {
+                previous = -1
+                continue
+            }
+            if (previous == -1) {
+                positions[i] = BlockPosition.SINGLE
+            } else {
+                // the shortcut above no longer ends the block
+                positions[previous] =
+                    if (positions[previous] == BlockPosition.SINGLE) BlockPosition.FIRST
+                    else BlockPosition.MIDDLE
+                positions[i] = BlockPosition.LAST
+            }
+            previous = i
+        }
+        return positions
+    }
+
+    private fun joinsBlock(item: View): Boolean =
+        isShortcutOrWrapper(item) && !(item is ViewGroup && iteratesChildren(item))
+
+    private fun iteratesChildren(group: ViewGroup): Boolean =
+        group.getTag() == mIterateChildrenTag
+
+    private fun applyBlockBackground(item: View, position: BlockPosition) {
+        when (position) {
+            BlockPosition.SINGLE ->
+                item.setBackground(DrawableTokens.SingleItemPrimary.resolve(getContext()))
+            BlockPosition.FIRST ->
+                item.setBackground(mRoundedTop.getConstantState().newDrawable())
+            BlockPosition.LAST ->
+                item.setBackground(mRoundedBottom.getConstantState().newDrawable())
+            BlockPosition.MIDDLE -> {
+                val middleItem: Drawable =
+                    DrawableTokens.MiddleItemPrimary.resolve(getContext())
+                        .getConstantState()!!.newDrawable()
+                if (mOutlineRadius == 0f) {
+                    (middleItem as GradientDrawable).cornerRadius = 0f
+                }
+                item.setBackground(middleItem)
+            }
+        }
     }
 
     override fun reorderAndShow(viewsToFlip: Int) {
@@ -155,4 +181,9 @@
         paint.setPathEffect(CornerPathEffect(arrowCornerRadius.toFloat()))
         mArrow.setBackground(arrow)
     }
+
+    /**
+     * Place of a shortcut inside its block of neighbouring visible shortcuts.
+     */
+    private enum class BlockPosition { SINGLE, FIRST, MIDDLE, LAST }
 }
